The tests of the add-trusted-devices screen check that a tap on row 0 stores the device, but not which device a tap stores. Nothing fails if a tap on the second row stores the first device. Nothing fails if a renamed device is saved under its old name. Nothing fails if the duplicate check only remembers taps on the current screen. Nothing fails if a bonded device shown after a refresh cannot be added. The Bluetooth-off case is covered only below API 33. Please add cases for each of these, so that wrong rows, stale names and repeated entries in the trusted database are caught.

The class already builds one screen in setUp, with Bluetooth and GPS on and the scan, connect and location permissions granted. The helpers `Device`, `Found` and `StoredTrusted` make a shadow device, deliver it as an ACTION_FOUND broadcast, and read back what reached the database. Every test that taps the add button taps row 0, and every test that reads the stored list has only ever offered one device. That means the storage side is checked only where the tapped row and the stored row must coincide.

The first gap is the mapping from row to device. If the row's click handler used a stale position, or the first item, a single-device list would never show it. I want a case with two found devices, the headset and then a laptop with the COMPUTER major class, that taps row 1. It should then assert that exactly one device is stored and that it is the laptop by name and MAC.

The ordering I rely on comes straight from the existing duplicate-MAC test, which reads the first found device in row 0 and the second in row 1. The headset is therefore row 0 and the laptop row 1. After that I tap row 0 as well, expect the "Device added as trusted!" toast again, and expect two stored rows.

I do not know for certain in which order GetTrustedDevices returns its rows; it is probably insertion order, but the test should not depend on that. So I compare the MACs as a set. A small helper, `StoredMacs`, collects the `device_mac` of every stored row into a LinkedHashSet, and the test checks that it contains both MACs. LinkedHashSet is already imported, and List.of is already in use in the threaded refresh test, so nothing new is needed for that.

The second gap is the name that gets stored. The duplicate-MAC test shows that a later broadcast for the same MAC updates row 0 in place, so the row reads "Headset Pro". It never taps that row afterwards. If the add handler kept a copy of the device taken when the row was first bound, the database would get "Headset". The new case sends "Headset", then "Headset Pro" for HEADSET_MAC, taps row 0, and expects one stored row named "Headset Pro" with HEADSET_MAC. Under a correct screen the values are exactly those; under the stale-copy fault the name assertion reads "Headset" and fails.

The third gap is the duplicate check. The existing case taps the same row twice on the same screen. That passes whether the "already trusted" decision comes from the database or from a flag kept on the screen or in the adapter. The stronger case adds the headset once, builds a second AddTrustedDevicesActivity, finds the headset again, and taps it there. A fresh screen has no memory of the first tap, so only the database can tell it the device is trusted. I expect the "Device is already trusted!" toast and a stored count of 1.

The `Found` broadcast reaches both screens' receivers, which is harmless; I read the new screen's own RecyclerView through `add_trusted_rv_devices`. I also assert it has one child before tapping, so that a screen that hides already-trusted devices fails with a clear count rather than an obscure click error. The existing same-screen case shows the row staying after the add, so the new screen probably lists it as well.

The fourth gap is the refresh path. The two refresh tests only look at what is displayed. Rows built from bonded devices may well be bound by the same code as found rows, but that is not pinned down. So a case sets the laptop as the only bonded device, clicks `action_refresh`, drains the looper, taps row 0, and expects the added toast and a single stored row for the laptop. No found device is needed first, because the existing refresh test already shows that the list is replaced, not merged.

The last gap is Bluetooth off from API 33 upward. The existing test lowers SDK_INT to 32 and checks that building the screen turns the adapter on, and its name makes the boundary explicit. An app can no longer switch Bluetooth on by itself from API 33, so the screen probably takes a different path there. Nothing checks that it does not simply call enable anyway.

The new case cancels the discovery that setUp's screen started, turns the adapter off, and builds a screen at SDK 33. It then asserts that the adapter is still off, that nothing is discovering, and that the new list is empty. The list is empty because no broadcast has been sent and no bonded devices are set. It needs assertFalse, which is a new static import from org.junit.Assert.

Building a screen at a given SDK level is now needed twice. The existing test does it inline with a try/finally that restores SDK_INT to 35. Copying that block would duplicate the restore logic, and a copy that forgot the finally would leak the lowered version into every later test. I move it into a helper, `ScreenAt(int sdk)`, that sets the field, builds the screen, and restores 35 in a finally. The API 32 test then calls ScreenAt(32) with the same behaviour as before, and the API 33 test calls ScreenAt(33). The comment there loses its sentence about the finally block, since that now lives on the helper's own comment.

Putting the override in a JUnit rule or in setUp would not work here. setUp's screen must be built at the normal version, and only the extra screen gets a different level.

The class comment lists what the tests cover, so it has to grow to name the tapped-row mapping, the newest name, the cross-screen duplicate check, adding a bonded device after a refresh, and Bluetooth left off from API 33. No existing assertion is dropped or relaxed. The only change to an existing test is that its inline version switch becomes a helper call with the same values. Every new case uses the texts the file already asserts, such as "Device added as trusted!" and "Device is already trusted!", so no new expectation about wording is introduced.

@@ -3,14 +3,16 @@
  * permissions, enables Bluetooth and GPS, makes AsyncTask work run inline, and then builds the
  * screen. The helpers create shadow devices with a name and major class, deliver them as
  * ACTION_FOUND broadcasts, and read the trusted rows back through SQLiteLogs. The tests cover the
- * rows shown for found devices, one row per MAC, a device being stored as trusted only once, a
- * refresh replacing the list with bonded devices and handing its result to the main thread, and
- * the screen turning Bluetooth on below API 33.
+ * rows shown for found devices, one row per MAC, a tap storing the device of the tapped row under
+ * its newest name, a device being stored as trusted only once even across screens, a refresh
+ * replacing the list with bonded devices that can then be added and handing its result to the
+ * main thread, and the screen turning Bluetooth on below API 33 but leaving it off from API 33.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
 import static com.obmetra.globle.bluetoothnotifier.rs.ScreenTestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,31 @@
         return new SQLiteLogs(app).open().GetTrustedDevices();
     }
 
+    /**
+     * The MACs of the stored trusted devices, for checks that should not depend on the order in
+     * which the database returns its rows.
+     */
+    private LinkedHashSet<String> StoredMacs() {
+        LinkedHashSet<String> macs = new LinkedHashSet<>();
+        for (TrustedDevicesData device : StoredTrusted()) {
+            macs.add(device.device_mac);
+        }
+        return macs;
+    }
+
+    /**
+     * Builds another screen with SDK_INT set to the given level only while it is created; the
+     * finally block restores 35 so other tests see the usual version.
+     */
+    private AddTrustedDevicesActivity ScreenAt(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return Robolectric.buildActivity(AddTrustedDevicesActivity.class).setup().get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void foundDeviceIsListedAndAddMakesItTrusted() {
         Found(Device(HEADSET_MAC, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO));
@@ -120,6 +147,20 @@
     }
 
     @Test
+    public void deviceRenamedBeforeTheTapIsStoredUnderItsNewestName() {
+        Found(Device(HEADSET_MAC, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO));
+        // The second broadcast updates row 0 in place; the tap must store what the row now shows.
+        Found(Device(HEADSET_MAC, "Headset Pro", BluetoothClass.Device.Major.AUDIO_VIDEO));
+
+        clickRow(rv, 0, R.id.row_add_trusted_rel_add);
+
+        ArrayList<TrustedDevicesData> trusted = StoredTrusted();
+        assertEquals(1, trusted.size());
+        assertEquals("Headset Pro", trusted.get(0).device_name);
+        assertEquals(HEADSET_MAC, trusted.get(0).device_mac);
+    }
+
+    @Test
     public void sameMacFoundTwiceGivesOneRowAndAnUnnamedDeviceShowsItsMac() {
         Found(Device(HEADSET_MAC, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO));
         Found(Device("66:77:88:99:AA:BB", null, BluetoothClass.Device.Major.WEARABLE));
@@ -136,6 +177,28 @@
     }
 
     @Test
+    public void tappingTheSecondRowStoresThatDeviceOnly() {
+        Found(Device(HEADSET_MAC, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO));
+        Found(Device("66:77:88:99:AA:BB", "Laptop", BluetoothClass.Device.Major.COMPUTER));
+
+        // Row 1 is the laptop: tapping it must not store the headset listed above it.
+        clickRow(rv, 1, R.id.row_add_trusted_rel_add);
+
+        assertEquals("Device added as trusted!", ShadowToast.getTextOfLatestToast());
+        ArrayList<TrustedDevicesData> trusted = StoredTrusted();
+        assertEquals(1, trusted.size());
+        assertEquals("Laptop", trusted.get(0).device_name);
+        assertEquals("66:77:88:99:AA:BB", trusted.get(0).device_mac);
+
+        // The headset is still not trusted, so its row adds it, and then both MACs are stored.
+        clickRow(rv, 0, R.id.row_add_trusted_rel_add);
+
+        assertEquals("Device added as trusted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StoredTrusted().size());
+        assertTrue(StoredMacs().containsAll(List.of(HEADSET_MAC, "66:77:88:99:AA:BB")));
+    }
+
+    @Test
     public void addingADeviceAlreadyTrustedStoresItOnce() {
         Found(Device(HEADSET_MAC, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO));
 
@@ -154,6 +217,25 @@
     }
 
     @Test
+    public void deviceTrustedOnAnEarlierScreenIsNotStoredAgain() {
+        Found(Device(HEADSET_MAC, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO));
+        clickRow(rv, 0, R.id.row_add_trusted_rel_add);
+        assertEquals("Device added as trusted!", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen has no memory of the first tap, so only the database can tell it that
+        // the headset is already trusted.
+        AddTrustedDevicesActivity second_screen = Robolectric.buildActivity(AddTrustedDevicesActivity.class).setup().get();
+        RecyclerView second_rv = second_screen.findViewById(R.id.add_trusted_rv_devices);
+        Found(Device(HEADSET_MAC, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO));
+        assertEquals(1, second_rv.getChildCount());
+
+        clickRow(second_rv, 0, R.id.row_add_trusted_rel_add);
+
+        assertEquals("Device is already trusted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StoredTrusted().size());
+    }
+
+    @Test
     public void refreshListsTheBondedDevicesInstead() {
         Found(Device(HEADSET_MAC, "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO));
         BluetoothDevice laptop = Device("66:77:88:99:AA:BB", "Laptop", BluetoothClass.Device.Major.COMPUTER);
@@ -166,6 +248,23 @@
         assertEquals(1, rv.getChildCount());
         assertEquals("Laptop", rowText(rv, 0, R.id.row_add_trusted_txt_device_name));
         assertEquals("66:77:88:99:AA:BB", rowText(rv, 0, R.id.row_add_trusted_txt_device_mac));
+    }
+
+    @Test
+    public void bondedDeviceListedByRefreshCanBeAddedAsTrusted() {
+        BluetoothDevice laptop = Device("66:77:88:99:AA:BB", "Laptop", BluetoothClass.Device.Major.COMPUTER);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(laptop));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+
+        // The row built from the bonded list adds its device just as a found row does.
+        clickRow(rv, 0, R.id.row_add_trusted_rel_add);
+
+        assertEquals("Device added as trusted!", ShadowToast.getTextOfLatestToast());
+        ArrayList<TrustedDevicesData> trusted = StoredTrusted();
+        assertEquals(1, trusted.size());
+        assertEquals("Laptop", trusted.get(0).device_name);
+        assertEquals("66:77:88:99:AA:BB", trusted.get(0).device_mac);
     }
 
     @Test
@@ -208,15 +307,8 @@
         // only pass through the new screen.
         adapter.cancelDiscovery();
         shadowOf(adapter).setEnabled(false);
-        // SDK_INT is lowered only while the screen is created; the finally block restores 35 so
-        // other tests see the usual version.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        AddTrustedDevicesActivity off_screen;
-        try {
-            off_screen = Robolectric.buildActivity(AddTrustedDevicesActivity.class).setup().get();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is lowered only while the screen is created.
+        AddTrustedDevicesActivity off_screen = ScreenAt(32);
         // Building the screen with Bluetooth off turned the adapter on.
         assertTrue(adapter.isEnabled());
 
@@ -230,4 +322,23 @@
         assertEquals("Headset", rowText(off_screen.findViewById(R.id.add_trusted_rv_devices), 0,
                 R.id.row_add_trusted_txt_device_name));
     }
+
+    @Test
+    public void fromApi33BluetoothOffIsLeftOffAndNothingIsDiscovered() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Cancels the discovery started by setUp's screen, so the isDiscovering check below only
+        // concerns the new screen.
+        adapter.cancelDiscovery();
+        shadowOf(adapter).setEnabled(false);
+
+        AddTrustedDevicesActivity off_screen = ScreenAt(33);
+        idle();
+
+        // From API 33 an app cannot switch Bluetooth on by itself, so the adapter stays off, no
+        // discovery starts and the new screen lists nothing.
+        assertFalse(adapter.isEnabled());
+        assertFalse(adapter.isDiscovering());
+        RecyclerView off_rv = off_screen.findViewById(R.id.add_trusted_rv_devices);
+        assertEquals(0, off_rv.getChildCount());
+    }
 }
